Every route button backed by NavigationAction pushes a new copy of its destination, even when that destination is already on top. A quick double tap on "Settings", or tapping "Game" while already on Game, stacks duplicates, and the user then has to press back several times through identical screens. Callers need a way to ask for single-top navigation, so that a route already on top is reused rather than pushed again. Existing callers that build the action with only a controller and an index must behave exactly as they do today.

NavigationAction is one Function0 shared by many buttons. A fixed caseIndex picks what invoke does. Twenty-five of the cases call navController.navigate with one of five literal routes, "History", "Settings", "Game", "Rules" and "About". Case 5 returns a new NavTarget. Case 11 calls popBackStack. Cases 27, 28 and the default branch call navigateUp. Every navigate call is the plain one-argument form, so no NavOptions are ever passed.

That is the gap. Without options, NavController always adds a new back stack entry for the route, even when the current top entry is the same destination. Buttons built from this class, such as the row in GameUiHelpers that uses indices 6 to 10, will stack History on top of History if tapped twice. The class gives the caller no way to say otherwise, because the only inputs are the controller and the index.

The Navigation library already handles this with launchSingleTop in NavOptions. When it is set and the destination is already on top, the controller reuses that entry and does not push another. I want to expose that as an opt-in flag on the action, chosen once when the action is built, the same way the index is chosen once.

Keeping today's behaviour is not negotiable. GameUiHelpers builds actions with two arguments, RouteSectionLambda builds them with indices 27, 28 and 29, and FamilyScreens builds them from firstAction plus an offset. All of them use the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one, passing false. A false flag must take exactly the path the code takes now, which is navigate(route) with no options. It should not pass an "empty" NavOptions either, because I don't want any difference at all for existing callers.

Where the flag lives matters. I could encode single-top as more case indices, say a second block after 29. The switch already repeats the five routes four times, and callers do arithmetic on the indices, for example firstAction + offset. Another block of indices would make that numbering harder to follow, and it would tie a cross-cutting choice to one place in the table. A boolean field, public and final like caseIndex and navigator, reads the same way at every call site and does not disturb any index a caller depends on.

To apply the flag, I route every navigate call in the switch through one private helper, navigateTo(navController, route). It checks singleTop. If the flag is off, it calls navController.navigate(route), exactly as now. If it is on, it builds NavOptions with new NavOptions.Builder().setLaunchSingleTop(true).build() and calls navController.navigate(route, options, null). The null is for the navigator extras, which the code never used. The helper is the reason the change touches so many lines. All twenty-five route cases, in the 0 to 4 block, the 6 to 10 block and the long 12 to 26 run, swap their direct call for the helper with the same literal. The routes and their order stay exactly as they are.

I considered building the NavOptions once in the constructor and storing them, but the builder call is trivial and happens only on a button press. Building it in the helper keeps the object to the three fields a caller can read. I also considered the Kotlin overload of navigate that takes a builder lambda. That would need a Function1 implementation inside this Java class, while NavOptions.Builder is plain Java and comes from the same library the file already imports NavHostController from. The only new import is androidx.navigation.NavOptions.

The non-route cases do not change. Case 5 still returns a new NavTarget and touches neither the controller nor the flag. Case 11 still calls popBackStack and ignores its Boolean result. Cases 27, 28 and default still call navigateUp. Single-top has no meaning for going back, so the flag is documented as ignored there. The comment in case 0 about IllegalArgumentException for unknown routes stays true, because both navigate forms look the route up in the graph the same way. The comment about cases 6 to 10 and later blocks repeating the five routes also stays true.

Here is an example. Take an action built with index 1 while the back stack ends in Game. Today, and with the new two-argument constructor, one invoke pushes Settings, and a second invoke pushes another Settings, so the stack ends Game, Settings, Settings. With the new constructor and singleTop true, the first invoke pushes Settings and the second finds Settings on top and reuses it, so the stack ends Game, Settings. A single back press then returns to Game instead of to a duplicate Settings.

A second example shows the limit of the option. Take index 8, which navigates to "Game", with singleTop true while the stack is Game, Rules. Rules is on top, not Game, so launchSingleTop does not apply and the controller pushes a new Game entry, giving Game, Rules, Game. The flag only prevents an identical destination from stacking directly on itself. It does not pop back to an earlier copy. That is intended, and the field's comment says "already at the top of the back stack" so that nobody reads it as popUpTo behaviour.

The invoke return values do not change either. Every route case still returns Unit.INSTANCE, and case 5 still returns the NavTarget. GameScreen keeps calling navigator.invoke() through its remembered lambda without caring about the result. The helper returns void and invoke still returns unit after it, so the switch's shape is the same.

A test should pin both paths on a test controller attached to a graph with the five routes. With the two-argument constructor, invoking index 0 twice should grow the back stack by two History entries, which proves the default is untouched. With singleTop true, the same two invokes should grow it by one. Another case should check that singleTop true with index 11 and with index 27 behaves like the default, popping and navigating up respectively. A last one should check that index 5 still returns a NavTarget and leaves the stack as it was.

I also update the class header comment, which lists what the cases do, to mention that an optional flag makes the route cases reuse a destination already on top. Anyone who reads only that summary should learn that the three-argument form exists, without having to scan the switch.

@@ -2,11 +2,14 @@
  * Maps a fixed case index to one navigation step on the captured NavHostController, so many
  * buttons can share this one class. Most cases navigate to one of five named routes, History,
  * Settings, Game, Rules and About, in that repeating order. The other cases go back with
- * popBackStack or navigateUp, and one case builds a NavTarget without navigating.
+ * popBackStack or navigateUp, and one case builds a NavTarget without navigating. An optional
+ * singleTop flag makes the route cases reuse a destination already on top of the back stack
+ * instead of stacking a duplicate of it.
  */
 package app.game.actions;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import navigation.NavTarget;
 
@@ -23,11 +26,21 @@
      * routes named below.
      */
     public final NavHostController navigator;
+    /**
+     * When true, route cases navigate with launchSingleTop so that a route already at the top of
+     * the back stack is reused instead of being pushed a second time. Back cases ignore it.
+     */
+    public final boolean singleTop;
 
     public NavigationAction(NavHostController navController, int caseIndex) {
+        this(navController, caseIndex, false);
+    }
+
+    public NavigationAction(NavHostController navController, int caseIndex, boolean singleTop) {
         super(0);
         this.caseIndex = caseIndex;
         this.navigator = navController;
+        this.singleTop = singleTop;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,19 +52,19 @@
                 // Route names must match destinations in the controller's graph.
                 // NavController.navigate throws IllegalArgumentException for a route it cannot
                 // find.
-                navController.navigate("History");
+                navigateTo(navController, "History");
                 return unit;
             case 1:
-                navController.navigate("Settings");
+                navigateTo(navController, "Settings");
                 return unit;
             case 2:
-                navController.navigate("Game");
+                navigateTo(navController, "Game");
                 return unit;
             case 3:
-                navController.navigate("Rules");
+                navigateTo(navController, "Rules");
                 return unit;
             case 4:
-                navController.navigate("About");
+                navigateTo(navController, "About");
                 return unit;
             case 5:
                 // This is the only case that does not return Unit: it returns a new NavTarget and
@@ -60,19 +73,19 @@
             // Cases 6 to 10 repeat the five routes of cases 0 to 4 in the same order, and cases 12
             // to 16, 17 to 21 and 22 to 26 do so again.
             case 6:
-                navController.navigate("History");
+                navigateTo(navController, "History");
                 return unit;
             case 7:
-                navController.navigate("Settings");
+                navigateTo(navController, "Settings");
                 return unit;
             case 8:
-                navController.navigate("Game");
+                navigateTo(navController, "Game");
                 return unit;
             case 9:
-                navController.navigate("Rules");
+                navigateTo(navController, "Rules");
                 return unit;
             case 10:
-                navController.navigate("About");
+                navigateTo(navController, "About");
                 return unit;
             case 11:
                 // The Boolean result of popBackStack, which is false when nothing could be popped,
@@ -80,49 +93,49 @@
                 navController.popBackStack();
                 return unit;
             case 12:
-                navController.navigate("History");
+                navigateTo(navController, "History");
                 return unit;
             case 13:
-                navController.navigate("Settings");
+                navigateTo(navController, "Settings");
                 return unit;
             case 14:
-                navController.navigate("Game");
+                navigateTo(navController, "Game");
                 return unit;
             case 15:
-                navController.navigate("Rules");
+                navigateTo(navController, "Rules");
                 return unit;
             case 16:
-                navController.navigate("About");
+                navigateTo(navController, "About");
                 return unit;
             case 17:
-                navController.navigate("History");
+                navigateTo(navController, "History");
                 return unit;
             case 18:
-                navController.navigate("Settings");
+                navigateTo(navController, "Settings");
                 return unit;
             case 19:
-                navController.navigate("Game");
+                navigateTo(navController, "Game");
                 return unit;
             case 20:
-                navController.navigate("Rules");
+                navigateTo(navController, "Rules");
                 return unit;
             case 21:
-                navController.navigate("About");
+                navigateTo(navController, "About");
                 return unit;
             case 22:
-                navController.navigate("History");
+                navigateTo(navController, "History");
                 return unit;
             case 23:
-                navController.navigate("Settings");
+                navigateTo(navController, "Settings");
                 return unit;
             case 24:
-                navController.navigate("Game");
+                navigateTo(navController, "Game");
                 return unit;
             case 25:
-                navController.navigate("Rules");
+                navigateTo(navController, "Rules");
                 return unit;
             case 26:
-                navController.navigate("About");
+                navigateTo(navController, "About");
                 return unit;
             case 27:
                 // Cases 27 and 28 and any index not listed, including negative ones, all move up
@@ -137,4 +150,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Navigates to the given route, adding launchSingleTop when this action was created with
+     * singleTop set. Without the flag this is the plain navigate(route) call.
+     */
+    private void navigateTo(NavHostController navController, String route) {
+        if (!this.singleTop) {
+            navController.navigate(route);
+            return;
+        }
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        navController.navigate(route, options, null);
+    }
 }
